When a row does not animate, or animates again on scroll-back, nothing in AnimationAdapter says why. The outcome depends on animationEnabled, the bound position and lastPosition, and the adapter makes that choice silently. We want debug logging under the class's own name as log tag: one message per bind giving the outcome and the values behind it, plus a message on attach and one on detach with the current state and running totals of animated and skipped binds. It must stay silent by default, and which rows animate must not change.

The bind method has two outcomes. If animationEnabled is true and adapterPosition is at or below lastPosition, it hands the item view to ViewHelper.clear and returns. Otherwise it starts whatever createAnimators supplies and moves lastPosition to adapterPosition. Neither path leaves any trace. Somebody looking at a list where a row stays still can only attach a debugger or reason backwards from the screen, and several quite different causes look identical there.

The condition also has a consequence that is easy to miss. The skip needs animationEnabled to be true, so setting the flag to false does not stop the effect; it removes the skip, and every bind animates. With lastPosition at 7 and the flag false, binding position 5 starts the animators and moves lastPosition back to 5. Whether that is the intended meaning of the flag is a separate question, and I leave it alone, because callers may rely on it. A log that prints the flag next to the outcome makes it plain at once.

Per bind I want the outcome, the position asked for, adapterPosition, the number of animators and the state the choice was made from. The two positions are printed separately because the comparison uses adapterPosition, which is probably read from the view holder and so can differ from the argument. If it is -1, the check -1 <= lastPosition holds even for a fresh adapter, and the row is skipped while the flag is true. A message with adapterPosition=-1 gives that case away.

The animator count covers another silent case. If a subclass returns an empty array, the loop does nothing, yet lastPosition still advances, so the row counts as animated and is skipped from then on. To report the count I hold the array in a local before the loop. createAnimators is still called once per animating bind, at the same point, and a null result still fails at the loop as it does today. The order of setDuration, start and setInterpolator stays as it is.

Timing matters for the animating path: the message has to go out before lastPosition is assigned, otherwise it would show the new value and hide the one that was compared. Take the flag true and lastPosition at 7. Today, binding position 5 clears the view and binding position 8 animates, both without a word. With the logging on, the first gives a message starting "skipped position=5 adapterPosition=5 animators=0" and containing lastPosition=7. The second starts "animated position=8 adapterPosition=8", and it also contains lastPosition=7. After it, lastPosition is 8, exactly as now.

Single bind messages do not show the overall picture, so I keep two counters, one for animated binds and one for skipped. They increase whether or not logging is on, so that turning it on midway still gives true totals, and they feed nothing but messages. Each is raised before its message, so the totals include the bind being reported. They run for the life of the adapter and are not reset on detach. That matches lastPosition, which neither the attach nor the detach method resets.

This is also why attach deserves a message. An adapter that is attached a second time keeps its old lastPosition, so rows up to that position will not animate in the new view. Seeing lastPosition=7 in an attach message explains that immediately. The attach message also carries duration and interpolator, since those shape every animation that follows. I concatenate the interpolator directly and do not ask for its class, so a null value cannot make the logging throw. The detach message closes with the totals.

Binding happens while the user scrolls, so the cost has to be small. Every message sits behind Log.isLoggable at debug level, which is false by default on Android, and no string is built until that check passes. The remaining cost is one level check and one increment per bind. I prefer this to a public switch on the adapter: it adds no API, and it can be turned on for a device through the log.tag property without rebuilding the app.

FadeInAnimationAdapter and SlideInBottomAdapter both extend this class and supply createAnimators. They share one tag, so each message names the concrete class and the wrapped adapter's class; otherwise two lists on one screen would be impossible to tell apart. The new fields and helper methods are private, so the subclasses need no change and cannot clash with them.

A test should pin down that nothing is logged at the default level. With debug on, it should check that a skipped and an animated bind each give one message with the right outcome, and that the animated one shows lastPosition from before the move. It should also bind position 5 after 7 with the flag false and expect an animated message. Finally, lastPosition and the number of createAnimators calls should be the same with logging on and off.

@@ -8,6 +8,7 @@
 package app.animation.adapter;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -25,6 +26,21 @@
      * animates on its first bind.
      */
     public int lastPosition = -1;
+
+    /**
+     * Tag of the debug messages. They are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.AnimationAdapter DEBUG".
+     */
+    private static final String TAG = "AnimationAdapter";
+    /**
+     * Binds that ran the animators, counted over the life of this adapter; used only in messages.
+     */
+    private int animatedBinds = 0;
+    /**
+     * Binds that cleared the view instead of animating it, counted over the life of this adapter;
+     * used only in messages.
+     */
+    private int skippedBinds = 0;
 
     /**
      * Called on each bind that animates; every returned animator targets the given item view and
@@ -55,6 +71,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.adapter.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached " + describeState()
+                    + " duration=" + this.duration
+                    + " interpolator=" + this.interpolator);
+        }
     }
 
     @Override
@@ -66,12 +87,17 @@
         // moves lastPosition to 8.
         if (this.animationEnabled && adapterPosition <= this.lastPosition) {
             ViewHelper.clear(viewHolder.itemView);
+            this.skippedBinds++;
+            logBind("skipped", i, adapterPosition, 0);
             return;
         }
-        for (Animator animator : createAnimators(viewHolder.itemView)) {
+        Animator[] animators = createAnimators(viewHolder.itemView);
+        for (Animator animator : animators) {
             animator.setDuration(this.duration).start();
             animator.setInterpolator(this.interpolator);
         }
+        this.animatedBinds++;
+        logBind("animated", i, adapterPosition, animators.length);
         // Reached only after the animators start, so lastPosition advances only for rows that
         // animated.
         this.lastPosition = adapterPosition;
@@ -86,6 +112,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.adapter.onDetachedFromRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached " + describeState());
+        }
     }
 
     @Override
@@ -119,4 +148,30 @@
         super.unregisterAdapterDataObserver(adapterDataObserver);
         this.adapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
+
+    /**
+     * Logs what one bind did. Call it before lastPosition moves, so that the message shows the
+     * value the bind was compared with.
+     */
+    private void logBind(String outcome, int position, int adapterPosition, int animatorCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + " position=" + position
+                + " adapterPosition=" + adapterPosition
+                + " animators=" + animatorCount
+                + " " + describeState());
+    }
+
+    /**
+     * The classes involved and the values that explain why rows do or do not animate.
+     */
+    private String describeState() {
+        return "in " + getClass().getName()
+                + " wrapping " + this.adapter.getClass().getName()
+                + " animationEnabled=" + this.animationEnabled
+                + " lastPosition=" + this.lastPosition
+                + " animatedBinds=" + this.animatedBinds
+                + " skippedBinds=" + this.skippedBinds;
+    }
 }
